Every launch fetches the advert picture over the network and writes it to external storage, even when the response says the advert will not be shown. That wastes bandwidth and disk work at startup. The download also runs at normal priority, competing with the main tab screen as it opens. The shared stream copy used for picture downloads across the app writes in tiny 1 KB pieces, one file write per network read. I want launch to skip the picture when it is not needed, and the download to stay out of the way. Copies should produce the same files with far fewer writes.

The splash screen's `AdvertCallback.onResponse` parses the "data" object, copies five fields out of it and persists four of them. It then unconditionally starts a new `Thread` that opens an `HttpURLConnection` to `advertPicUrl` and, on a 200, writes the body to test.jpg in the external storage root through `saveStream`. Nothing in that block looks at `advertDisplay`. The handler tick only opens `AdFragment` when advert_display is "true". For "false" or any other value it goes straight to the main tab screen. So on every launch where the advert is switched off, the app still pays for a full picture download and a file write. That happens during the first second of the app's life, while the next screen is being created.

There is a second cost in the same block. When advert_pic is missing, `optString` returns an empty string. `new URL("")` then throws a `MalformedURLException` inside the thread, which is caught and printed. A thread is created and started just to fail. This is a small waste, but it is waste on the startup path, and the same condition check that skips the download for a hidden advert can cover it.

The third cost is in `saveStream` itself, and it reaches beyond the splash screen. The goods detail screen, the group buy detail screen, the special goods screen and the advert screen all pass network streams to it to save pictures. Its loop reads into a 1024-byte array and writes whatever each read returned straight to the `FileOutputStream`. A network `InputStream` usually returns what has arrived so far, often less than a full array. So the file receives one write call per read, each at most 1 KB. Every one of those is a system call into storage. This is the shared hot path for image saving in the app, and it does far more small writes than it needs to.

In `onResponse` I want the download started only when `"true".equals(advertDisplay)` and `advertPicUrl` is not empty. Otherwise nothing is fetched and test.jpg is left as it is. That is the only case in which the splash itself goes on to the advert screen. The `AdFragment` screen also calls `saveStream` itself, so it probably fetches its own copy of the picture rather than relying only on what the splash saved. I still want to keep the "true" case exactly as it is today, so the file is refreshed whenever the advert is shown.

The thread body moves out of the callback into a private `downloadAdvertPicture(final String picUrl)`. The main reason is that the anonymous thread nested inside a try inside a callback is hard to extend. A second benefit is that the thread now works on the URL passed to it, not on the `advertPicUrl` field. With the field, a later response could change the value under a running download. The method keeps what the old block did. It keeps the 6-second connect timeout, the 200 check, the assignment of `advertImagePath` with its odd URL-plus-"test.jpg" form, the same target file, and the `RuntimeException("请求url失败")` for other statuses, still caught and printed. What is new is that the thread first lowers itself to `THREAD_PRIORITY_BACKGROUND` through `android.os.Process`. That way the scheduler favours the main thread, which is busy starting `MainTabFragmentActivity` one second after the splash appears. I use the fully qualified name so that `java.lang.Process` is not shadowed by a new import.

I thought about also calling `disconnect()` in a finally block, but I am leaving it out. On Android, disconnecting after the body has been read tends to prevent the connection from going back to the pool. `saveStream` already closes the input stream, which is the normal way to release it for reuse. Adding the call would work against the goal.

For `saveStream` there are a few options. One is to simply enlarge the array. That helps only when the stream returns big reads, and network streams often do not. Another is to wrap the output in a `BufferedOutputStream`. That coalesces writes but adds a second copy of every byte. A third is channel transfer through `java.nio`. That brings in machinery that gains nothing for a socket stream. I prefer to gather reads into one 8 KB array held in a new `STREAM_BUFFER_SIZE` constant. Each `read` asks for the space still free, `buffer.length - filled`. Only when the array is full is it written in one call. After end of stream any remainder goes out in one final write. This needs no new imports and no extra copy. It also makes the file's write pattern independent of how the network happens to split the data.

Here is a worked example. Take a 20000-byte picture that arrives in 1460-byte reads. Today each read is capped at 1024 bytes by the array, so there are about 20 reads and 20 writes (19 of 1024 bytes and one of 544). Under the new loop the reads fill the array until it reaches 8192, and the file sees exactly three writes: 8192, 8192 and 3616. The bytes on disk are identical. A 500-byte body today is one read and one write of 500. Under the new loop it is one read of 500, then a read that returns -1, then a single write of 500. So small files behave the same. The javadoc example of 2500 bytes written as 1024, 1024 and 452 would become false. I am replacing it with the 20000-byte example, which matches the new block size.

Edge cases in the loop need care. `read` is never called with a zero length, because the array is flushed the moment `filled` reaches `buffer.length`. So a zero return cannot trap the loop. An empty stream returns -1 at once, `filled` stays 0, and no write happens, leaving an empty file as before. The nested finally blocks are unchanged, so the output is closed, then the input, and any exception still reaches the caller with the same type. There is one difference on failure. If a read throws after some bytes were gathered but not yet written, those bytes never reach the file. Before, they would have been written one chunk at a time. In both cases the file is already incomplete and the caller gets the exception, so no caller can rely on a partial file either way.

For callers nothing else changes. The signature, the `throws Exception`, the closing of the passed stream and the file contents on success all stay the same. The four other call sites keep compiling and get the same files with fewer writes. The preferences written in `onResponse` are untouched, and so are their keys. The class header comment says a background thread downloads the picture. I am adjusting it to say this happens only when the advert is to be shown, at low priority, and that `saveStream` copies in 8 KB blocks.

The splash's visible behaviour stays the same. The tick, the choice of next screen, the click handler reading preferences and the login check are all outside these changes. A response with advert_display "false" now differs in one way only: test.jpg is not rewritten. Nothing on the splash reads that file, and the advert screen is not opened in that case.

A test should check several things about `saveStream`. It should check that streams of 0, 1, 8191, 8192, 8193 and 20000 bytes produce byte-identical files. It should feed an `InputStream` that returns one byte per read and confirm that the output still matches and that the input is closed. With an output that counts writes, it should confirm that 20000 bytes become three writes. For the splash, feeding `AdvertCallback.onResponse` a "data" object with advert_display "false" should start no download. An empty advert_pic with "true" should start none either. The fields and preferences should be stored exactly as before.

@@ -4,8 +4,8 @@
  * handler tick, sends the advert request and runs a login check. The handler counts down and picks
  * the next screen from advertData, which AdvertCallback fills in when the response arrives. The
  * response is also saved to preferences, and a tap on the image reads them back to open a matching
- * detail screen. A background thread downloads the advert picture to external storage through
- * saveStream.
+ * detail screen. When the advert is to be shown, a low-priority background thread downloads the
+ * advert picture to external storage through saveStream, which copies in 8 KB blocks.
  */
 package com.drararia.westore.activity;
 
@@ -67,6 +67,10 @@
 	private String advertDisplay = null;
 	private String advertPicUrl = null;
 	private String advertImagePath;
+	/**
+	 * Size of the block saveStream gathers before each file write.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +178,38 @@
 		}
 		AgentApplication.autoLogin();
 		return false;
+	}
+
+	/**
+	 * Fetches the advert picture on a background thread and writes it to test.jpg in the external
+	 * storage root, replacing any earlier file of that name. The thread drops to background
+	 * priority so it does not compete with the main tab screen starting up, and it works on the
+	 * url it was given even if a later response changes advertPicUrl.
+	 */
+	private void downloadAdvertPicture(final String picUrl) {
+		new Thread() {
+			@Override
+			public void run() {
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+				try {
+					// Connecting times out after 6 seconds.
+					HttpURLConnection conn = (HttpURLConnection) new URL(picUrl).openConnection();
+					conn.setConnectTimeout(6 * 1000);
+					if (conn.getResponseCode() == 200) {
+						InputStream inputStream = conn.getInputStream();
+						advertImagePath = Environment.getExternalStorageDirectory() + "/" + picUrl + "test.jpg";
+						// saveStream closes the stream, which lets the connection be reused.
+						SplashActivity.saveStream(inputStream, new File(Environment.getExternalStorageDirectory() + "/" + "test.jpg"));
+					} else {
+						// This is caught by the handler just below, so a non-200
+						// status is only printed and nothing is saved.
+						throw new RuntimeException("请求url失败");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
 	}
 
 	public Handler handler = new Handler() {
@@ -233,34 +269,11 @@
 					ApiClient.putPref(activity, "advert_id", advertId);
 					ApiClient.putPref(activity, "advert_title", advertTitle);
 					ApiClient.putPref(activity, "advert_display", advertDisplay);
-					// Download the advert picture in the background
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-
-								// The download runs off the main thread; connecting times out
-								// after 6 seconds.
-								HttpURLConnection conn = (HttpURLConnection) new URL(advertPicUrl).openConnection();
-								conn.setConnectTimeout(6 * 1000);
-								if (conn.getResponseCode() == 200) {
-									InputStream inputStream = conn.getInputStream();
-									advertImagePath = Environment.getExternalStorageDirectory() + "/" + advertPicUrl + "test.jpg";
-									// The picture is written to test.jpg in the external storage
-									// root, replacing any earlier file of that name.
-									SplashActivity.saveStream(inputStream, new File(Environment.getExternalStorageDirectory() + "/" + "test.jpg"));
-
-								} else {
-									// This is caught by the handler just below, so a non-200
-									// status is only printed and nothing is saved.
-									throw new RuntimeException("请求url失败");
-								}
-
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						};
-					}.start();
+					// The picture is only fetched when the advert is going to be shown; any other
+					// advert_display value, or an empty advert_pic, leaves test.jpg untouched.
+					if ("true".equals(advertDisplay) && !TextUtils.isEmpty(advertPicUrl)) {
+						downloadAdvertPicture(advertPicUrl);
+					}
 				}
 			} catch (Exception e) {
 				// Malformed JSON lands here, leaving advertData and the saved preferences as they
@@ -272,18 +285,29 @@
 	}
 
 	/**
-	 * Copies the whole stream into file in 1024-byte chunks, e.g. 2500 bytes are written as 1024,
-	 * 1024 and 452. The nested finally blocks close the output and then the input even if a read
+	 * Copies the whole stream into file through an 8 KB buffer. Reads are gathered until the
+	 * buffer is full or the stream ends, so the file gets whole 8192-byte blocks plus one final
+	 * partial block however the network splits the data, e.g. 20000 bytes are written as 8192,
+	 * 8192 and 3616. The nested finally blocks close the output and then the input even if a read
 	 * or write fails, and the exception still reaches the caller.
 	 */
 	public static void saveStream(InputStream inputStream, File file) throws Exception {
 		try {
 			FileOutputStream outputStream = new FileOutputStream(file);
 			try {
-				byte[] buffer = new byte[1024];
+				byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+				int filled = 0;
 				int len = 0;
-				while ((len = inputStream.read(buffer)) != -1) {
-					outputStream.write(buffer, 0, len);
+				// The requested length is never 0: the buffer is written out as soon as it is full.
+				while ((len = inputStream.read(buffer, filled, buffer.length - filled)) != -1) {
+					filled += len;
+					if (filled == buffer.length) {
+						outputStream.write(buffer, 0, filled);
+						filled = 0;
+					}
+				}
+				if (filled > 0) {
+					outputStream.write(buffer, 0, filled);
 				}
 			} finally {
 				outputStream.close();
